The campaign data in a push message can only be had as one joined referrer string. Code that needs a single campaign value, or wants to handle the values one by one, has to take that string apart again, although the values were separate when they were read from the payload. Make the campaign values available individually, both all together by referrer parameter and one at a time for a given parameter. Missing payloads, missing campaign objects and empty values should be treated as they are today, and the existing referrer string must come out unchanged for its current callers.

The campaign object reaches this class in a structured form and leaves it flattened. getCampaignDataUrl fetches the object, looks up each ReferrerParam by name, and passes every non-empty value straight into a ParamListStringBuilder created with "&". Apart from null when there is no payload, the only thing it returns is builder.toString(). At the moment of the append the code holds both the parameter and its value, and that pairing is lost as soon as the method returns.

That suits a caller that wants a ready-made referrer string, and the receivers in this program do take the result as a plain String. It does not suit a caller that wants one campaign value, for example to label an analytics event. Such a caller would have to split on "&", then separate names from values, and rely on how the builder writes a pair. Whether the builder escapes a value is governed somewhere I would still have to check, probably by its second argument, so a value that itself contains "&" might not survive the split. The sound place to offer the values is before they are joined.

So the reading half of the present method becomes a method of its own, getCampaignParams, which returns a Map from ReferrerParam to String. getCampaignDataUrl then becomes a consumer of that map: it walks the entries, appends each one and returns the builder's string. A small getCampaignParam takes a message and one ReferrerParam and looks that parameter up in the same map. With this split there is one place that decides which campaign values count, and the string and the individual values cannot drift apart.

I considered having the single-value getter go to the campaign object directly. It would be a little less work per call, but it would repeat the payload check, the campaign lookup, the has test and the empty test, and those rules are exactly what must stay identical. A campaign object is small, so walking all the parameters to answer for one is acceptable. I also considered handing out the raw JSONObject, but then each caller would have to know the key names and filter empty values itself.

The key type is ReferrerParam and not the name string. Callers then ask with the same constants the loop already uses, and a mistyped name cannot compile. For the map I pick EnumMap, because it iterates in the declaration order of the enum, which is the order ReferrerParam.values() gives the loop today. A plain HashMap would make the order of the referrer string arbitrary, and that would be a visible change for whoever receives it. Each call builds a fresh map, so a caller that modifies its copy affects nobody else.

The absent cases keep their meanings. When getPushMessagePayloadAsJson gives null, getCampaignParams logs the existing warning and returns null; the other two methods pass that null on without a second warning. When "campaign" is missing or is not an object, getJSONObject throws JSONException, and all three methods let it through. An empty campaign object is different from both: it gives an empty map, and the string method returns whatever an untouched builder yields, just as it does now. For getCampaignParam, null therefore means either that there is no payload or that this parameter has no non-empty value, and its comment says so.

Take two referrer parameters that I will call a and b, with a declared first, and a campaign object of {"b":"2","a":"1","x":"9"}. Today the loop visits a and then b, skips x because no parameter has that name, and the caller gets one string, probably a=1&b=2. Afterwards the map holds a with "1" and b with "2" in that order, the builder receives the same two appendParam calls, and so the string is the same. Asking for b alone now gives "2", with no parsing of text.

For a campaign object of {"a":"","b":"2"}, the isEmpty test drops a in both versions. The string has only b in it, the map has one entry, and asking for a gives null and not an empty string. I prefer that to exposing the empty value, since the string already treats an empty value as not sent.

One small difference is in the debug output. The "Referrer url looks like this" line is still written after each append, but all the values have been read by then. If getString were to throw partway through, the lines for the earlier parameters would no longer appear before the exception. The caller still gets the same JSONException, and nothing should depend on those partial lines, so I accept this.

Tests should pin the referrer string for a campaign whose keys are out of enum order and include an unknown key and an empty value, comparing it with the string produced today. Beside that, they should check the map's contents and order for the same message, the single lookup for a present, an empty and an absent parameter, null from all three methods for a message without a payload, and JSONException from all three when "campaign" is missing. The class comment also needs correcting, because it speaks of both getters and describes only the joined string and the image URL.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON payload that a push message carries in its bundle under "zpush" and derives
- * values from it: a referrer parameter string built from its "campaign" object, and its image URL.
- * Both getters parse through getPushMessagePayloadAsJson, so they return null whenever the
+ * values from it: the values of its "campaign" object, singly, as a map or joined into a referrer
+ * parameter string, and its image URL.
+ * All of these getters parse through getPushMessagePayloadAsJson, so they return null whenever the
  * message, its bundle or the payload string is missing or empty. JSON errors are passed on to the
  * caller as JSONException.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PushMessageParsingUtil {
 
@@ -45,19 +49,25 @@
         return jsonObject;
     }
 
-    public static String getCampaignDataUrl(PushMessage message) throws JSONException {
+    /**
+     * Returns the non-empty campaign values of the message by ReferrerParam, iterating in enum
+     * order. The map is empty when the campaign object has no such value, and null when the
+     * message has no payload. Each call returns a new map.
+     */
+    public static Map<ReferrerParam, String> getCampaignParams(PushMessage message)
+            throws JSONException {
         JSONObject payloadJson = getPushMessagePayloadAsJson(message);
         if (payloadJson == null) {
             ZLog.warn("Payload does not have a json object");
             return null;
         }
 
-        String campaignDataUrl = null;
+        Map<ReferrerParam, String> campaignParams = null;
         // org.json's getJSONObject throws JSONException when "campaign" is missing or is not an
         // object, so the caller gets the exception instead of null.
         JSONObject campaignData = payloadJson.getJSONObject(EXTRA_CAMPAIGN_DATA_BUNDLE);
         if (campaignData != null) {
-            ParamListStringBuilder builder = new ParamListStringBuilder("&", false);
+            campaignParams = new EnumMap<ReferrerParam, String>(ReferrerParam.class);
 
             // Walks every ReferrerParam in enum order and adds only those present in the campaign
             // object with a non-empty value; keys matching no ReferrerParam name are ignored.
@@ -65,15 +75,44 @@
                 if (campaignData.has(referrerParam.getName())) {
                     String param = campaignData.getString(referrerParam.getName());
                     if (!StringUtil.isEmpty(param)) {
-                        builder.appendParam(referrerParam.getName(), param);
-                        ZLog.debug("Referrer url looks like this: " + builder.toString());
+                        campaignParams.put(referrerParam, param);
                     }
                 }
             }
-            campaignDataUrl = builder.toString();
         }
 
-        return campaignDataUrl;
+        return campaignParams;
+    }
+
+    /**
+     * Returns one campaign value of the message, or null when the message has no payload or its
+     * campaign object has no non-empty value for the given parameter.
+     */
+    public static String getCampaignParam(PushMessage message, ReferrerParam referrerParam)
+            throws JSONException {
+        Map<ReferrerParam, String> campaignParams = getCampaignParams(message);
+        if (campaignParams == null) {
+            return null;
+        }
+        return campaignParams.get(referrerParam);
+    }
+
+    /**
+     * Joins the values from getCampaignParams into one referrer parameter string, or returns null
+     * when the message has no payload.
+     */
+    public static String getCampaignDataUrl(PushMessage message) throws JSONException {
+        Map<ReferrerParam, String> campaignParams = getCampaignParams(message);
+        if (campaignParams == null) {
+            return null;
+        }
+
+        ParamListStringBuilder builder = new ParamListStringBuilder("&", false);
+        for (Map.Entry<ReferrerParam, String> entry : campaignParams.entrySet()) {
+            builder.appendParam(entry.getKey().getName(), entry.getValue());
+            ZLog.debug("Referrer url looks like this: " + builder.toString());
+        }
+        return builder.toString();
     }
 
     public static String getImageUrl(PushMessage message) throws JSONException {
